Route history grows without limit. Every new start and stop pair a user picks becomes another row, and nothing ever removes one. The order screen shows these lines, and the table only gets longer. Each user's history should be held to a fixed number of the most recently used routes, with the least recently used ones dropping out. Histories that are already too long should shrink the next time the user records a route. A route the user has just picked must never be the one evicted. Callers also need a supported way to read a user's history newest first, up to a chosen count.

Today `replace()` does one of two things. It asks `DBUtils` for a row with the same four names and the same `userCode`. If one exists, that row's `historyCount` goes up by one, its `lastUserTime` is set to `System.currentTimeMillis()`, and it is saved. If none exists, `this.save()` inserts the current object as a new row. Nothing in the class ever deletes a row. Every distinct route a user picks therefore stays in the table forever, and the per-user history can only grow. As far as I can tell, the order screen builds its list of clickable history lines from this table. An unbounded table means an unbounded list and an ever larger query.

The cure belongs in this class, not in each caller. `replace()` is already the single point through which rows are written, and the header comment already says the table's invariants hold only when inserts go through it. Capping the history there keeps the rule next to the write. A screen that decided to cut its own list would only hide rows while they piled up underneath. I add a public constant `MAX_HISTORY_PER_USER` with the value 10. Callers can use it as the natural page size, and it puts the cap in one obvious place.

Eviction needs an order. The natural key is `lastUserTime`, newest first, because that is what "recently used" means here, and it is the order callers already read in ("lastUserTime desc"). Ties are possible. A caller may pass the same timestamp twice, or small constants such as 1L and 2L. I therefore break ties on `Id desc`, so among rows with equal time the one inserted later counts as more recent. The order string lives in one private constant, and reading and trimming cannot drift apart.

One trap is specific to this class. On the insert path, the new row keeps whatever `lastUserTime` the constructor was given, and `replace()` does not stamp it. A caller that passes an old or small value would create a row that sorts below every existing row. A plain "keep the first N" trim would then delete the route the user just chose, in the same call that stored it. So trimming takes the id of the row the call just wrote, from `historyOrderLine` on the update path or `this` on the insert path. It always spares that row and reserves one slot for it, then keeps the next `maxCount - 1` rows in recency order. Everything after those is deleted.

I considered stamping new rows with the current time inside `replace()`. That would make the protection unnecessary. But the class comment states explicitly that a new row keeps the constructor value, and callers may rely on the time they pass. Changing what gets stored is outside this task, so I leave stored values alone and protect the written row instead.

Trimming runs after both paths, not only after an insert. An update never changes the row count, so in steady state trimming after it is a no-op. Existing installations, however, may already hold far more than ten rows per user, because nothing has limited them so far. Trimming on every `replace()` shrinks those histories on the user's next use, whichever path that use takes. The cost is one ordered query over a user's rows, and after the first shrink that set holds at most eleven rows.

The lookup, the write and the trim should not be observed half done. I wrap the body of `replace()` in `ActiveAndroid.beginTransaction()`, with `setTransactionSuccessful()` at the end and `endTransaction()` in a `finally`. The update, the insert and the deletions then commit together, or not at all if something throws. `DBUtils.getSingle` probably runs on the same ActiveAndroid database, so it simply joins the transaction. That still needs checking, but a nested read on the same connection is harmless in either case.

Queries are built with ActiveAndroid's own `Select` and `From`, from the library the class already extends. I add no new methods to `DBUtils`. A private helper builds the per-user `From`. It needs one special case. A null `userCode` cannot be bound as an argument, and `userCode=?` would never match NULL in SQL anyway. In that case the helper uses the clause "userCode is null". That way a history stored without a user code is capped like any other.

Two public static operations become available. `getRecentLines(userCode, limit)` returns the user's rows ordered by `lastUserTime desc, Id desc` and limited to `limit`. For a non-positive limit it returns an empty `ArrayList` rather than building a "LIMIT 0" or negative-limit query. `trimHistory(userCode, maxCount)` applies the cap on demand in its own transaction, without protecting any row. A value of 0 clears the user's history, and a negative value throws `IllegalArgumentException` with the offending number in the message. `trimHistory` goes through the same private `trim` and query helper that `replace()` uses, and `getRecentLines` through the same query helper.

The documentation has to follow. The header comment gains a sentence saying that histories are trimmed after either path and read newest first. The class Javadoc already warns that the where clause depends on the exact field names. It now also has to say that reading and trimming depend on `userCode` and `lastUserTime`, and on ActiveAndroid's default `Id` column. The `lastUserTime` comment notes that this value orders reading and eviction, with insertion order breaking ties. The `userCode` comment notes that it is also the key for reading and trimming. The `historyCount` comment says that an evicted route starts again from the constructor count when it is next used. The `replace()` Javadoc describes the cap, the protection of the written row and the transaction. Its existing remark that this object is never saved on a match stays true.

For a worked example, take the sequence callers already run. User "13800000000" records Guangzhou to Changsha with time 1L, then the same route with time 2L, and user "13900000000" records it with time 3L. Under the present code, the first call inserts a row with count 1 and time 1L. The second finds that row and moves it to count 2 with the current time. The third inserts a separate row for the other user. Under the new code the same three things happen. After each call the trim sees at most one row for that user, well under ten, and deletes nothing. Reading user "13800000000" newest first still yields that one row with count 2.

Now suppose a user already has ten distinct routes with times 100 to 109, and picks an eleventh new route whose constructor time is 50. Today this leaves eleven rows. With the change, the new row is inserted and then protected. The remaining nine slots go to times 109 down to 101, and the row with time 100 is deleted, leaving exactly ten. Had the new row been trimmed like any other, it would have been the one removed.

A test should pin down several things. Recording eleven distinct routes for one user leaves ten rows, and the least recently used row is the one that disappears. A newly inserted route with a very old constructor time survives the call that inserts it. Repeating a route in a full history deletes nothing and bumps its count. Another user's rows are never touched by a trim. `getRecentLines` returns rows newest first and honours the limit, including an empty list for zero. `trimHistory` with 0 empties a user's history and with a negative value throws.

@@ -3,22 +3,42 @@
  * names, their list indexes, a use count and a last-used time. New routes go through replace(),
  * which queries via DBUtils for an existing row with the same names and user code. On a match it
  * bumps that row's count and timestamp; otherwise it inserts this object. Only when every insert
- * goes through replace() does each route and user pair stay a single row.
+ * goes through replace() does each route and user pair stay a single row. After either path the
+ * user's history is cut back to the MAX_HISTORY_PER_USER most recently used rows, and readers get
+ * it newest first through getRecentLines().
  */
 package com.garvito.www.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.garvito.www.utils.DBUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Column names default to the field names, so the column names in replace()'s where clause depend
  * on startProvince, startCity, stopProvince, stopCity and userCode keeping those exact names.
+ * Reading and trimming the history likewise depend on userCode, lastUserTime and the default Id
+ * column.
  */
 @Table(name = "HistoryOrderLineBean")
 public class HistoryOrderLineBean extends Model {
 
+    /**
+     * The number of routes kept per user; replace() evicts the least recently used rows beyond it.
+     */
+    public static final int MAX_HISTORY_PER_USER = 10;
+
+    /**
+     * Most recently used first; rows with the same time fall back to the later insert first.
+     */
+    private static final String RECENT_FIRST = "lastUserTime desc, Id desc";
+
     @Column
     int startProvinceIndex;
     @Column
@@ -37,21 +57,24 @@
     String stopCity;
     /**
      * Incremented by one on each repeated replace() for the same route; a new row keeps whatever
-     * count the constructor was given.
+     * count the constructor was given. A route that has dropped out of a full history starts again
+     * from the constructor count when it is next used.
      */
     @Column
     int historyCount;
 
     /**
      * Milliseconds since the epoch, as System.currentTimeMillis() returns, when replace() updates
-     * an existing row; a new row keeps the constructor value.
+     * an existing row; a new row keeps the constructor value. Rows are ordered by this value,
+     * newest first, both for reading and for deciding which rows fall out of a full history; rows
+     * with the same value fall back to insertion order.
      */
     @Column
     long lastUserTime;
 
     /**
      * Part of the match key in replace(), which separates the history of different users on the
-     * same route.
+     * same route. It is also the key by which a user's history is read and trimmed.
      */
     @Column
     String userCode;
@@ -171,19 +194,93 @@
      * same four names and user code raises that row to 3 and stamps it with the current time. This
      * object is then never saved, so its own id stays unset and its indexes and count are
      * discarded.
+     * <p>
+     * Afterwards the user's history is cut back to the MAX_HISTORY_PER_USER most recently used
+     * rows. The row written by this call always survives, even when its lastUserTime is older
+     * than every other row, so a route that was just chosen never vanishes from the history it
+     * was chosen for. The lookup, the write and the trimming run in one transaction.
      */
     public void replace() {
-        HistoryOrderLineBean historyOrderLine = DBUtils.getInstance().getSingle(HistoryOrderLineBean.class, "startProvince=? and startCity=? and stopProvince=? and stopCity=? and userCode=?", this.startProvince, this.startCity, this.stopProvince, this.stopCity, this.userCode);
-        // The update is applied to the loaded row, not to this object, so callers holding this
-        // object do not see the new count.
-        if (historyOrderLine != null) {
-            historyOrderLine.historyCount = historyOrderLine.historyCount + 1;
-            historyOrderLine.lastUserTime = System.currentTimeMillis();
-            historyOrderLine.save();
-        } else {
-            // No stored row matches, so this object becomes a new row with exactly the field
-            // values it carries.
-            this.save();
-        }
+        ActiveAndroid.beginTransaction();
+        try {
+            HistoryOrderLineBean historyOrderLine = DBUtils.getInstance().getSingle(HistoryOrderLineBean.class, "startProvince=? and startCity=? and stopProvince=? and stopCity=? and userCode=?", this.startProvince, this.startCity, this.stopProvince, this.stopCity, this.userCode);
+            HistoryOrderLineBean written;
+            // The update is applied to the loaded row, not to this object, so callers holding this
+            // object do not see the new count.
+            if (historyOrderLine != null) {
+                historyOrderLine.historyCount = historyOrderLine.historyCount + 1;
+                historyOrderLine.lastUserTime = System.currentTimeMillis();
+                historyOrderLine.save();
+                written = historyOrderLine;
+            } else {
+                // No stored row matches, so this object becomes a new row with exactly the field
+                // values it carries.
+                this.save();
+                written = this;
+            }
+            trim(this.userCode, MAX_HISTORY_PER_USER, written.getId());
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns at most limit routes of the given user, most recently used first. A limit of zero or
+     * less gives an empty list.
+     */
+    public static List<HistoryOrderLineBean> getRecentLines(String userCode, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<HistoryOrderLineBean>();
+        }
+        return byUser(userCode).orderBy(RECENT_FIRST).limit(limit).execute();
+    }
+
+    /**
+     * Deletes all but the maxCount most recently used routes of the given user; a maxCount of zero
+     * clears that user's history. Other users' rows are left alone.
+     */
+    public static void trimHistory(String userCode, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            trim(userCode, maxCount, null);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the row with keepId, if given, plus the most recently used others up to maxCount rows
+     * in total, and deletes the rest. The caller provides the transaction.
+     */
+    private static void trim(String userCode, int maxCount, Long keepId) {
+        List<HistoryOrderLineBean> rows = byUser(userCode).orderBy(RECENT_FIRST).execute();
+        int room = keepId == null ? maxCount : maxCount - 1;
+        int kept = 0;
+        for (HistoryOrderLineBean row : rows) {
+            if (keepId != null && keepId.equals(row.getId())) {
+                continue;
+            }
+            if (kept < room) {
+                kept++;
+            } else {
+                row.delete();
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of one user; a null user code matches the rows stored without one.
+     */
+    private static From byUser(String userCode) {
+        From from = new Select().from(HistoryOrderLineBean.class);
+        if (userCode == null) {
+            return from.where("userCode is null");
+        }
+        return from.where("userCode=?", userCode);
     }
 }
